A daily short-selling row shows blank cells when the share count, amount, rate or trading day is missing or blank in the record. That leaves a gap in the striped table, and it looks the same as a layout or loading fault. Missing values should show a clear "--" placeholder, and real values, including "0", should still appear exactly as they do now.

In `onBindItemViewHolder`, each row takes four values from its `ChanceStockBean.ListBean`: `getShortShares()`, `getShortAmt()`, `getRate()` and `getTradingDay()`. Each value goes straight into a TextView with `setText`. If the server leaves a field out, the getter probably returns null. A TextView given null shows nothing, so the cell is empty. A value of only spaces also looks empty. Other cells in the same row still have text, so the table looks broken. The user cannot tell "no figure for this day" from "the screen failed to fill this in".

The fix belongs in the row binding. It is the only place in this screen that turns record values into cell text. I want one small helper in the adapter that returns the value unchanged when it has visible content and returns a placeholder otherwise. All four `setText` calls will go through it. I keep the placeholder in one constant on the activity so the four cells cannot disagree. I thought about changing the values where `successResult` hands the list to `reportAdapter.setData`, but that would change the data rather than the display. The controller also receives the whole `chanceStockBean`, and it should still see the raw values. So the substitution stays at display time and the bean is left alone.

For the test of emptiness I use `TextUtils.isEmpty` after a trim, with a null check first. The file already uses `TextUtils`, and I do not want a string of spaces to count as content. I only trim for the check. A real value is passed through untouched, with its own spacing and formatting, so "0", "0.00" and "12.5%" look exactly as they do today. The background striping, where odd positions are white and even positions use f6f6f6, is not affected, and neither is the chart link or the header. The getters are probably plain strings, since they already go straight into `setText` for display. If any of them turned out to return a number, the helper's signature would have to be checked.

Two examples. A record with shortShares "1200", shortAmt null, rate "3.1" and tradingDay "2019-05-06" shows today as "1200", an empty cell, "3.1", "2019-05-06". With the helper it shows "1200", "--", "3.1", "2019-05-06". A record whose rate is "  " shows a blank rate cell today and "--" afterwards. A rate of "0" shows "0" both before and after.

A test should bind rows whose fields are null, empty, only spaces, "0" and an ordinary value. It should check that the first three show "--" and the last two show exactly their input. It should also check that the row background alternates as before.

@@ -41,6 +41,11 @@
     private ShortSellingAdapter reportAdapter;
 
     private ShortSellingController controller;
+
+    /**
+     * Shown in a row cell when the record has no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Stays null until a valid result arrives, and the chart link does nothing while it is empty.
@@ -118,14 +123,25 @@
             final ChanceStockBean.ListBean listBean = mList.get(position);
             // Each row shows four values from its record: share count, amount, rate and trading
             // day.
-            holder.getTvNumber().setText(listBean.getShortShares());
-            holder.getTvShortSell().setText(listBean.getShortAmt());
-            holder.getTvShortSellingAccountingFor().setText(listBean.getRate());
-            holder.getTvDate().setText(listBean.getTradingDay());
+            // day. A missing or blank value shows EMPTY_VALUE instead of an empty cell.
+            holder.getTvNumber().setText(displayValue(listBean.getShortShares()));
+            holder.getTvShortSell().setText(displayValue(listBean.getShortAmt()));
+            holder.getTvShortSellingAccountingFor().setText(displayValue(listBean.getRate()));
+            holder.getTvDate().setText(displayValue(listBean.getTradingDay()));
             // Odd positions are white and even positions f6f6f6: row 0 is shaded and row 1 is
             // white.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,position%2!=0?R.color.colorWhite:R.color.colorf6f6f6));
         }
+
+        /**
+         * Returns the value as is when it has visible content, otherwise the placeholder.
+         */
+        private String displayValue(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return EMPTY_VALUE;
+            }
+            return value;
+        }
     }
 
 }
